The popup that shows error and status messages loses information when messages arrive close together. If a second message is shown while the first is still on screen, the first one is replaced at once, often before anyone can read it. A user who taps several controls in a row may only ever see the last error.

Different messages should instead wait their turn. Each should get its full display time and appear after the previous one fades out or is tapped away. Repeating the message already on screen should still just keep it up longer, and duplicates should not pile up. Hiding the popup at once should also drop anything still waiting.

Right now `show` always takes over the view. It sets the new background and text, cancels any running `fadeAnimator`, resets alpha to 1, makes the view visible, clears the handler and schedules `hide(false)` after `POPUP_SHOW_TIME`. Nothing records what is on screen, so a second call simply overwrites the first. Take `show("A", null)` followed one second later by `show("B", null)`. Today "A" is visible for about one second, "B" replaces it, and the restarted timer fades "B" at roughly six seconds from the start. "A" is effectively lost. The error strings that ClickListener passes in come from user taps, so two quick taps can easily hide the first error.

I want the popup to remember the message on screen and keep a queue of the ones that are waiting. I'll track the displayed text in a `currentMessage` field, which is non-null from the moment a message is displayed until its fade completes. Waiting messages go into an `ArrayDeque` of small holder objects carrying the text and the optional background resource id, because each message can have its own background. In the same example under the new code, "A" stays for its full five seconds, fades over 500 ms, then "B" appears and gets its own five seconds, ending around ten and a half seconds.

A queue should not change the behaviour that is useful today. Calling `show` again with the text that is already up should still restart the timer and restore full opacity. That keeps a repeated error from fading while the user keeps triggering it. So when the incoming text equals `currentMessage`, or nothing is shown, `show` goes straight to the display path. Otherwise the message is queued, unless an identical one is already waiting. Showing "A", then "B" three times leaves exactly one "B" in the queue. I compare with `TextUtils.equals` so that a null message cannot throw inside the comparison.

The existing body of `show` becomes a private display method that also sets `currentMessage`. The queue advances when a fade finishes. I considered advancing from the delayed runnable instead, but a tap also calls `hide(false)`. The clean common point is the fade animator. I'll attach a second listener, an `AnimatorListenerAdapter`, after the existing `SaveAnimationListener`. Listeners run in the order they were added. That listener, going by how it uses the view, probably resets alpha and hides the view at the end, so the next message is displayed only after that reset.

The adapter has to ignore cancelled fades. `Animator.cancel()` also delivers `onAnimationEnd`, and cancels happen in two places: `hide(true)` and the display path, when a repeated message interrupts a running fade. So the adapter sets a flag in `onAnimationCancel` and only advances when the fade ran to completion. Advancing clears `currentMessage`, polls the queue and displays the next entry if there is one. With an empty queue, the popup simply ends hidden as it does now.

There is a latent problem in `hide(false)` that the queue would make worse. A tap during display starts a fade, but the delayed runnable is still pending. If it fires during that fade, a second animator starts and replaces the field, and two fade endings could advance the queue twice. So `hide(false)` will return early while `fadeAnimator` is running. It will also clear the handler before starting a fade, since the fade is happening now and the scheduled one is no longer needed. A tap during a fade therefore does nothing extra, which matches what the user sees.

`hide(true)` must leave no trace. Besides clearing callbacks, hiding the view and cancelling the animator, it now empties the queue and resets `currentMessage`. Otherwise the next `show` would be treated as arriving while something is on screen and would be queued behind nothing. The attach listener that the constructor installs probably calls the immediate hide when the view detaches, so a fragment going away also discards queued messages. That still has to be checked in `ViewAttachListener`.

Public signatures stay as they are. Both fragments keep constructing the popup and calling `show(String, Integer)` the same way. The one visible difference is the one the task asks for: a different message no longer pre-empts the current one. The header comment describes show and the handler clearing, so I'll rewrite it to mention the queue, the repeat and duplicate rules, and that an immediate hide discards waiting messages. New imports are `Animator`, `AnimatorListenerAdapter`, `TextUtils` and `java.util.ArrayDeque`.

Tests, likely Robolectric with a paused looper, should pin down several cases. Showing "A" then "B" leaves "A" in the text view until the timer and fade have run, then "B". Showing "A" twice restarts the timer without queuing. Repeated "B" calls queue "B" once. A tap on the view advances to the next message after the fade. `hide(true)` with messages waiting leaves the view gone, and a later `show` displays immediately. A second `hide(false)` during a running fade must not skip a queued message.

@@ -1,16 +1,24 @@
 /*
  * Shows a dismissible message in a view, then fades it out. show() sets the background and HTML
  * text, makes the view opaque and visible, and schedules a fade after POPUP_SHOW_TIME; hide()
- * either fades over 500 ms or hides at once. Pending handler callbacks are cleared on each show
- * and each immediate hide, so only the latest timer can fire.
+ * either fades over 500 ms or hides at once. A different message that arrives while one is on
+ * screen waits in a queue and is shown once the current one has faded out; repeating the message
+ * on screen only restarts its timer, and repeats of an already queued message are dropped.
+ * Pending handler callbacks are cleared on each show, each fade and each immediate hide, so only
+ * the latest timer can fire. An immediate hide also discards every queued message.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 @SuppressWarnings("unused")
 public final class PopupMessage {
@@ -23,6 +31,10 @@
     public final Handler handler;
     public View view;
     public TextView textView;
+    // Messages waiting for the one on screen to fade out, oldest first.
+    private final ArrayDeque<QueuedMessage> pendingMessages = new ArrayDeque<>();
+    // The message on screen (also while it fades out), or null when nothing is shown.
+    private String currentMessage;
 
     public PopupMessage(TextView view, TextView textView) {
         this.view = view;
@@ -48,20 +60,60 @@
             // Drops the pending delayed fade so it cannot start an animation after the view is
             // gone.
             handler.removeCallbacksAndMessages(null);
+            pendingMessages.clear();
+            currentMessage = null;
             view.setVisibility(View.GONE);
             ObjectAnimator fadeAnimator = this.fadeAnimator;
             if (fadeAnimator != null) {
                 fadeAnimator.cancel();
             }
         } else {
+            if (fadeAnimator != null && fadeAnimator.isRunning()) {
+                // A fade is already under way; a second one would advance the queue twice.
+                return;
+            }
+            // The fade starts now, so the scheduled one must not start another later.
+            handler.removeCallbacksAndMessages(null);
         	fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0f, 0.0f});
             fadeAnimator.setDuration(500);
             fadeAnimator.addListener(new SaveAnimationListener(this, 1));
+            // Added after SaveAnimationListener so the view is reset before the next message shows.
+            fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        showNext();
+                    }
+                }
+            });
             fadeAnimator.start();
         }
     }
 
     public final void show(String message, Integer backgroundResourceId) {
+        if (view == null || textView == null) {
+            return;
+        }
+        if (currentMessage != null && !TextUtils.equals(currentMessage, message)) {
+            for (QueuedMessage queued : pendingMessages) {
+                if (TextUtils.equals(queued.message, message)) {
+                    return;
+                }
+            }
+            pendingMessages.add(new QueuedMessage(message, backgroundResourceId));
+            return;
+        }
+        display(message, backgroundResourceId);
+    }
+
+    private void display(String message, Integer backgroundResourceId) {
         TextView temp;
         if (view == null || (temp = textView) == null) {
             return;
@@ -81,8 +133,27 @@
         // Restores full opacity because a cancelled fade can leave alpha partway to 0.
         view.setAlpha(1.0f);
         view.setVisibility(View.VISIBLE);
+        currentMessage = message;
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> hide(false), POPUP_SHOW_TIME);
     }
 
+    private void showNext() {
+        currentMessage = null;
+        QueuedMessage next = pendingMessages.poll();
+        if (next != null) {
+            display(next.message, next.backgroundResourceId);
+        }
+    }
+
+    private static final class QueuedMessage {
+        final String message;
+        final Integer backgroundResourceId;
+
+        QueuedMessage(String message, Integer backgroundResourceId) {
+            this.message = message;
+            this.backgroundResourceId = backgroundResourceId;
+        }
+    }
+
 }
